The foreground tracker can notify only one party. Its single listener slot means that whoever assigns it last silently replaces everyone else, so two parts of the app cannot both react to the app going to the background or coming back.

Several listeners should be able to register and unregister on their own, while the existing listener slot keeps working exactly as it does today. All parties must see the same once-per-change background and foreground reports, in a predictable order. Removing a listener from inside its own callback must be safe.

Today the tracker keeps one public field, listener, of type ForegroundListener. When a pause turns the app from foreground to background, onActivityPaused calls listener.onBackground() if the field is set. When the delayed check runs and both inBackground and isResumed still hold, it clears inBackground and calls listener.onForeground(activityClass, notExiting), again only if the field is set. There is exactly one receiver. The tracker is a process-wide singleton reached through getInstance, so any code that wants these events must write that shared field, and the last writer wins.

That is the real gap. A singleton that exists to tell the app about foreground and background changes is the kind of thing several subsystems want to hear from. With one field, a second subscriber either overwrites the first or has to chain calls by hand. The activity lifecycle dispatcher feeds pauses and resumes into this tracker, so the tracker is the natural place to fan the events out.

I will keep the listener field untouched, because other code probably assigns it directly and I do not want to break that. Next to it I add a registry of extra listeners with two methods: addListener and removeListener. Both return a boolean that says whether anything changed. addListener ignores null and refuses duplicates, so registering the same object twice leaves one entry. Without that, a component that registers on every start would hear each change several times.

For storage I choose CopyOnWriteArrayList. Dispatch runs on the handler's looper thread, but registration can come from anywhere. More importantly, a listener may unregister itself from inside onBackground or onForeground. A plain ArrayList would throw during the loop in that case. A copy-on-write list iterates over a snapshot, so removal during dispatch is safe, and the removed listener still finishes the current round. Its addIfAbsent gives me duplicate suppression atomically without extra locking. The list holds few entries and changes rarely, so the copying cost does not matter. I type the field as CopyOnWriteArrayList rather than List because addIfAbsent is not on the interface, so the only new import is java.util.concurrent.CopyOnWriteArrayList.

I also considered replacing the field with the list and making the field a setter-backed alias. That would change what reading listener returns, and it would turn the field's meaning from "the one listener" into "one of several". Keeping the field as a primary listener that is notified first is simpler and keeps today's behaviour identical for code that never calls addListener.

Delivery moves into two private helpers, dispatchBackground and dispatchForeground, so the state logic in onActivityPaused and DelayedCheck.run stays as it is. Each helper reads the field once into a local, calls it if it is non-null, then walks the registry in registration order. It skips any entry that is the same object as the primary, so an object both assigned to the field and registered hears each change once, not twice. Reading the field into a local also means that a callback reassigning the field during dispatch cannot cause a skipped or double call within that round.

The call sites change only in how they notify. In onActivityPaused, the guard becomes just wasBackground, and the null check on the field moves into the helper. In DelayedCheck.run, the inner null check is replaced by one call to dispatchForeground with the same activityClass and notExiting the check captured at resume time. activityClass is still the raw Class stored on DelayedCheck. Passing it where Class<? extends Activity> is expected is the same unchecked conversion the old direct call already made. The gating conditions do not change: a repeated pause still reports nothing, and a repeated check still reports nothing because inBackground is already false. The header comment says "for one listener", which stops being true, so I reword it to name both the field and registered listeners and the order in which they are told.

Here is an example. Say the field holds A and B has been registered. A pause at 0 s with inBackground false gives wasBackground true. Today only A.onBackground() runs. After the change, A.onBackground() runs and then B.onBackground(). A resume at 0.2 s posts a check for 1.2 s. When it runs with both flags set, A.onForeground(cls, notExiting) runs and then B.onForeground(cls, notExiting). A second pause at 0.5 s would cancel that check, and nobody would hear anything, exactly as today. If A is also registered, the registry walk skips it and A hears each event once. If the field is null and only B is registered, B alone is told, where today nothing would be.

On edge cases: a listener added while the app is already in the foreground gets no catch-up call. The tracker never replayed state to a newly assigned field either, and adding that would be a different feature. A listener that throws stops delivery to those after it. That matches how an exception from the single listener already propagates out of onActivityPaused or the runnable today, and I do not want to swallow errors silently. removeListener does not touch the field, so clearing the primary is still done by assigning null, as before.

A test should pin down several things. Both the field and a registered listener receive onBackground exactly once on the first pause and not on a second one. Registration order is preserved after the primary. Adding the same listener twice returns false the second time and yields one callback. addListener(null) returns false. An object that is both field and registered is called once. A listener that removes itself inside onForeground does not break delivery to the next listener and is not called on the following change. The delayed check still delivers the activity class and notExiting flag captured at resume time to every listener.

@@ -1,7 +1,8 @@
 /*
- * Turns activity pause and resume events into background and foreground callbacks for one
- * listener. A pause marks the app as background at once and reports it only when the state
- * actually changes. A resume schedules a DelayedCheck one second later that reports foreground if
+ * Turns activity pause and resume events into background and foreground callbacks for the
+ * listener field and for every listener registered with addListener, told in that order. A pause
+ * marks the app as background at once and reports it only when the state actually changes. A
+ * resume schedules a DelayedCheck one second later that reports foreground if
  * no pause came in between, and each pause or resume cancels any pending check, so only the latest
  * resume can fire. The Handler binds to the looper of the thread that first calls getInstance,
  * which must have one.
@@ -12,6 +13,8 @@
 import android.os.Handler;
 
 import app.foreground.AppUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ForegroundTracker {
 
@@ -28,6 +31,10 @@
     public boolean isResumed = true;
 
     public ForegroundListener listener;
+
+    // Listeners told after the listener field, in registration order. Copied on write so that a
+    // listener may add or remove listeners from inside its own callback.
+    public final CopyOnWriteArrayList<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
 
     public Handler handler = new Handler();
 
@@ -46,6 +53,20 @@
         return instance;
     }
 
+    // Registers a listener next to the listener field. Returns false for null or for a listener
+    // that is already registered, so each registered listener hears every change once.
+    public boolean addListener(ForegroundListener foregroundListener) {
+        if (foregroundListener == null) {
+            return false;
+        }
+        return listeners.addIfAbsent(foregroundListener);
+    }
+
+    // Unregisters a listener added with addListener. The listener field is left as it is.
+    public boolean removeListener(ForegroundListener foregroundListener) {
+        return listeners.remove(foregroundListener);
+    }
+
     public void onActivityPaused() {
         isResumed = false;
         // True when the app was in the foreground, so repeated pauses report onBackground only
@@ -57,8 +78,34 @@
             handler.removeCallbacks(pendingCheck);
         }
 
-        if (wasBackground && listener != null) {
-            listener.onBackground();
+        if (wasBackground) {
+            dispatchBackground();
+        }
+    }
+
+    // The listener field is told first, then each registered listener. A registered listener that
+    // is also the listener field is told only once.
+    private void dispatchBackground() {
+        ForegroundListener primary = listener;
+        if (primary != null) {
+            primary.onBackground();
+        }
+        for (ForegroundListener registered : listeners) {
+            if (registered != primary) {
+                registered.onBackground();
+            }
+        }
+    }
+
+    private void dispatchForeground(Class<? extends Activity> activityClass, boolean notExiting) {
+        ForegroundListener primary = listener;
+        if (primary != null) {
+            primary.onForeground(activityClass, notExiting);
+        }
+        for (ForegroundListener registered : listeners) {
+            if (registered != primary) {
+                registered.onForeground(activityClass, notExiting);
+            }
         }
     }
 
@@ -92,9 +139,7 @@
             // repeated check reports nothing.
             if (inBackground && isResumed) {
                 inBackground = false;
-                if (listener != null) {
-                    listener.onForeground(activityClass, notExiting);
-                }
+                dispatchForeground(activityClass, notExiting);
             }
         }
     }
